Only the name of the current context is remembered. Code that needs the current context's colours, time zone or category has to look the row up by name itself. The only way to switch contexts from a list row is to read that row's shortName and then store it, and nothing checks that the row exists. It should be possible to load the current context as a full record, to test whether a name belongs to any row, and to select a context by row id so that a missing row leaves the stored selection unchanged.

The class already does two jobs that belong together. It reads rows from the DatabaseInfo table, and it remembers which context is current by storing a name in shared preferences under nameDatabase. The link between the two jobs is missing. getCurrentContextName returns a bare string. setCurrentContextName writes whatever string it is given, and its own comment says no check is made that a row with this name exists. There are lookups by qmDatabaseId, by _ID and by category, but none by shortName. That is odd, because the stored context name is a shortName: the list screen reads a row by its _ID, takes its "shortName" column and passes it to setCurrentContextName.

So a caller that wants the colours or time zone of the context in use has to know the column, build its own where clause against shortName and remember to escape quotes. The category query already escapes quotes. A caller that selects a context by row id has to trust that the id still points at a row. If the row is gone, the value passed to setCurrentContextName is probably empty or the read fails outright, and in either case the previous selection is either lost or replaced with something that no row matches.

I want three capabilities on top of what exists. First, a cursor query by exact shortName, plus a way to load the first matching row as a DatabaseInfo. Second, a way to load the record for the current context. Third, a selection by row id that only writes the preference when the row exists and has a non-empty shortName. A fourth, smaller helper answers whether a given name belongs to any row. All of them sit on the same table and the same preference, so they stay in this class.

The shortName query copies the category query closely: same QueryBuilder chain, same "NestedAppDB.mp3" database, same doubling of single quotes, and the same `String.valueOf` wrapping. The one deliberate difference is the order. The list queries sort by ShortName, but with an exact match on shortName that order settles nothing when two rows share a name. So this query orders by BaseColumns._ID, and the first row is the one with the lowest _ID. I update the header comment so it no longer suggests that every static query sorts by shortName.

Loading a single record by name needs a decision on what "not found" looks like. The existing constructors always produce an object even when the where clause matches nothing, and the caller cannot easily tell. I do not want another constructor taking a String, because DatabaseInfo(String) already means qmDatabaseId and callers rely on that. A static lookup returning null when nothing matches is clearer. Given a cursor with at least one row, it builds the record through the existing DatabaseInfo(Cursor, int) constructor at position 0, which keeps the cursor with the record the same way the other constructors do. When the cursor is empty, the lookup closes it and returns null so it does not leak. An empty or null name returns null before any query runs. Without that guard, String.valueOf on null would search for the literal text null.

For the check "does this cursor hold anything" I add a small private helper that tests for a non-null cursor with a positive getCount. Both the record lookup and the name check use it, so the null-and-count test is written once. It leaves the cursor open, because the record lookup needs the cursor to survive.

The current-context record is then only a composition: take getCurrentContextName with the "Default" fallback and look it up by shortName. I pass DATABASEINFO_DEFAULT_CONTEXT_NAME rather than an empty string on purpose. An empty defaultContext makes getCurrentContextName return "Default" without reading preferences at all, which would ignore the stored selection. With "Sales" stored and a row whose shortName is Sales, the result is that row. With nothing stored, the name becomes "Default", and the result is a record only if some row is literally called Default. Otherwise it is null. I document that null case because it is the normal state of a fresh install.

Selecting by id is where validation matters. I run the same _ID query the long constructor runs and read shortName straight from the cursor with moveToFirst and getColumnIndexOrThrow. I do not go through the record's accessors, because moveToFirst tells me directly whether there is a row and the cursor API involves no exceptions I would have to declare. The method closes the cursor after reading. When moveToFirst fails or shortName is empty, it returns false and does not touch the preference. Otherwise it stores the name through setCurrentContextName and returns true. So with "Sales" stored, selecting id 99 where no row has that _ID leaves "Sales" in place and returns false. Selecting id 3 whose shortName is "Boston" stores "Boston" and returns true.

setCurrentContextName itself keeps its unchecked behaviour. Other code stores "Default" through it, which may have no row, and a test stores "Boston" without creating one. Adding a check there would break both. I only extend its comment to point at the checked selection, so the comment stays true and the choice is visible.

The name check returns false for an empty or null name. Otherwise it runs the shortName query, tests it with the helper and closes the cursor. It answers a different question from isCurrentContextDefault. isCurrentContextDefault uses contains, so "NotDefault" counts as default. The new check is an exact, quote-safe match against real rows. I leave isCurrentContextDefault alone, because its documented behaviour is pinned by a test.

Nothing existing changes shape: no constant, constructor, query or preference key is renamed, and the stored format is still one string under nameDatabase. Existing callers of getCurrentContextName("Default"), setCurrentContextName, the list queries, DropTable and the constructors compile and behave exactly as before. After DropTable empties the table, the stored name may no longer match any row. The record lookup then returns null, which is exactly what a caller needs to detect that.

Edge cases I want covered: names containing an apostrophe such as "O'Hare" must match, thanks to the doubling. Two rows with the same shortName must yield the one with the lower _ID. A stored name with no row must give null rather than an empty record. Selecting a negative or unknown id must return false and keep the earlier selection.

A test next to the existing context assertions should insert a row with a known shortName and _ID, select it by id, assert true and assert that getCurrentContextName("Default") now returns that shortName. It should then select an id that does not exist, assert false, and assert that the stored name has not changed. It should also assert that the current record's shortName column equals the stored name, and that the name check is true for the inserted name and false for a made-up one. Finally, it should reset the stored name to the default constant as the existing test does.

@@ -2,8 +2,11 @@
  * Queries rows of the DatabaseInfo table, which hold names, colours, time zone and category. It
  * also keeps the current context name in shared preferences under the key nameDatabase.
  * Constructors load one row into mCursor by string id or numeric _ID, or wrap a given cursor or
- * JSON object. The static list queries sort by shortName. setCurrentContextName writes the stored
- * name, and getCurrentContextName and isCurrentContextDefault read it back.
+ * JSON object. The static list queries sort by shortName; the exact lookup by shortName sorts by
+ * _ID so the lowest _ID wins when names repeat. setCurrentContextName writes the stored name, and
+ * getCurrentContextName and isCurrentContextDefault read it back. A context can also be selected
+ * by row _ID, which stores that row's shortName only when the row exists, and the row whose
+ * shortName matches the stored name can be loaded as a record.
  */
 package com.dralatix.quickstart.model;
 
@@ -43,6 +46,13 @@
 		 * Returned when no default is given, and the text isCurrentContextDefault searches for.
 		 */
 		public static final String DATABASEINFO_DEFAULT_CONTEXT_NAME = "Default";
+
+		/**
+		 * True when the cursor holds at least one row. The cursor is left open.
+		 */
+		private static boolean hasRows(Cursor cursor){
+			return cursor != null && cursor.getCount() > 0;
+		}
 	
 	    public DatabaseInfo() {
 	        super(TABLE_NAME, "NestedAppDB.mp3");
@@ -79,6 +89,22 @@
 		public DatabaseInfo(JSONObject contextJSON) {
 			super( contextJSON, TABLE_NAME, "NestedAppDB.mp3", "");
 		}
+
+		/**
+		 * Loads the first row, by lowest _ID, whose shortName equals the given name. Returns null
+		 * for an empty or null name, or when no row carries it; the empty cursor is then closed.
+		 */
+		public static DatabaseInfo findByShortName(String shortName){
+			if(TextUtils.isEmpty(shortName))
+				return null;
+			Cursor cursor = getDatabaseInfoGetDatabaseByShortName(shortName);
+			if(!hasRows(cursor)){
+				if(cursor != null)
+					cursor.close();
+				return null;
+			}
+			return new DatabaseInfo(cursor, 0);
+		}
 		
 		
 		public static Cursor getDatabaseInfoGetAllDatabase(){
@@ -96,6 +122,18 @@
 					   .setFrom(TABLE_NAME)
 					   .setOrderBy(ShortName)
 					   .setWhere(Category + " = '" + String.valueOf(category).replace("'", "''") + "'")
+		               .execute();
+		}
+
+		/**
+		 * Exact match on shortName, with quotes doubled as in the category query. Rows come in _ID
+		 * order, so the first row is the one with the lowest _ID.
+		 */
+		public static Cursor getDatabaseInfoGetDatabaseByShortName(String shortName){
+			return new QueryBuilder(Globals.context, "NestedAppDB.mp3").setSelect("*")
+					   .setFrom(TABLE_NAME)
+					   .setOrderBy(BaseColumns._ID)
+					   .setWhere(ShortName + " = '" + String.valueOf(shortName).replace("'", "''") + "'")
 		               .execute();
 		}
 		
@@ -121,10 +159,42 @@
 		}
 
 		/**
-		 * No check is made that a row with this name exists.
+		 * Loads the row whose shortName equals the current context name, using "Default" when
+		 * nothing is stored. Returns null when no row carries that name, which is the case for
+		 * "Default" unless a row is named so.
+		 */
+		public static DatabaseInfo getCurrentDatabaseInfo(){
+			return findByShortName(getCurrentContextName(DATABASEINFO_DEFAULT_CONTEXT_NAME));
+		}
+
+		/**
+		 * No check is made that a row with this name exists. setCurrentContextById stores a name
+		 * only when its row is found.
 		 */
 		public static void setCurrentContextName(String databaseName){
 			QMSharePreferenceUtility.putStringSharedPreferences(Globals.context,"nameDatabase", databaseName);
+		}
+
+		/**
+		 * Stores the shortName of the row whose BaseColumns._ID is id and returns true. Returns
+		 * false and leaves the stored name as it was when no such row exists or its shortName is
+		 * empty. The cursor is closed before returning.
+		 */
+		public static boolean setCurrentContextById(long id){
+			Cursor cursor = new QueryBuilder(Globals.context, "NestedAppDB.mp3").setSelect("*")
+					.setFrom(TABLE_NAME)
+					.setWhere(BaseColumns._ID + "=" + id)
+					.execute();
+			if(cursor == null)
+				return false;
+			String shortName = null;
+			if(cursor.moveToFirst())
+				shortName = cursor.getString(cursor.getColumnIndexOrThrow(ShortName));
+			cursor.close();
+			if(TextUtils.isEmpty(shortName))
+				return false;
+			setCurrentContextName(shortName);
+			return true;
 		}
 
 		/**
@@ -134,6 +204,20 @@
 		public static boolean isCurrentContextDefault(){
 			String currentName = getCurrentContextName(DATABASEINFO_DEFAULT_CONTEXT_NAME);
 			return currentName.contains(DATABASEINFO_DEFAULT_CONTEXT_NAME);
+		}
+
+		/**
+		 * True when some row has exactly this shortName. Unlike isCurrentContextDefault this is an
+		 * exact match against the table. An empty or null name is never known.
+		 */
+		public static boolean isContextNameKnown(String name){
+			if(TextUtils.isEmpty(name))
+				return false;
+			Cursor cursor = getDatabaseInfoGetDatabaseByShortName(name);
+			boolean known = hasRows(cursor);
+			if(cursor != null)
+				cursor.close();
+			return known;
 		}
 
 		public String getIntendedDatabasePath() {
